Camera setup breaks completely when a stored preference does not suit the camera being opened. The picture size preference is shared by every camera, so a size saved on one camera can be unsupported on another. A malformed saved value also throws before anything is applied. If the camera rejects the combined parameters, the whole configuration fails and the camera is left unconfigured.

An unusable saved size should be replaced by a supported one for that session, without losing the user's saved choice. If the camera still refuses the full set of settings, the camera should fall back to a minimal configuration that keeps the preview working.

Today updateCameraParametersPreference builds one Camera.Parameters object. It applies flash and exposure, the picture size, a preview size matched to the picture's aspect ratio, focus and JPEG quality, and then calls theCamera.setParameters(parameters) once. The only try/catch is around initializeFlash. That call only edits the Parameters object in memory, so the catch rarely matters. The place where a camera actually refuses a value is setParameters, and nothing guards it. A RuntimeException there goes straight to the caller. CameraManager calls this right after opening the camera, so the camera keeps whatever state it opened with and the error surfaces there.

The most likely trigger is the picture size. setPictureSize reads "preferences_camera_picturesize_key". It saves a size chosen the first time on whichever camera happens to be open. From then on it calls parameters.setPictureSize with that value and never checks it. The key does not depend on requestedCameraId, so a size chosen on the back camera is pushed onto the front camera too. Take a saved "1280x720" on a camera that lists only 640x480 and 1280x960. Today that becomes setPictureSize(1280, 720), and setParameters then throws. The saved value never changes, so this happens every time that camera is opened.

There is also a parsing problem. A saved "1280" has no 'x', so indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A value like "abcx720" throws NumberFormatException. Both happen before setParameters is reached and outside any catch, so configuration aborts.

I want two layers of protection. First, the stored picture size should be validated before use. I'll move the parsing into a helper that returns false instead of throwing. It returns false when the separator is missing or at position 0, when either side is not an integer, or when parameters.getSupportedPictureSizes() returns a list that does not contain the exact width and height. When the camera reports no list at all, I can't check anything, so the stored value is trusted as before. Only after all checks pass does the helper call parameters.setPictureSize, so a rejected value leaves the parameters untouched.

When the stored size is unusable, setPictureSize logs a warning and takes the same path as the no-saved-value case, CameraConfigurationUtils.setBestPictureSize over the resource array. One thing differs. The result is written back only when nothing was saved before. I considered overwriting the saved value with the new pick. But because the key is shared, that would make two cameras overwrite each other's choice on every switch. It would also discard a size the user picked for the camera that does support it. So the saved value stays, and the replacement lasts only for this call. The stored format is untouched, still "WIDTHxHEIGHT" under the same key.

Second, even with a valid size, a camera may reject some other combination: a flash mode, an exposure value, a focus mode. For that I'll turn updateCameraParametersPreference into a thin wrapper around a private method that takes a safeMode flag. The wrapper first captures the camera's initial parameters as a flattened string. It logs that string (the existing "Initial camera parameters" log now uses it instead of flattening a second time), then tries the full configuration. If that throws a RuntimeException, the wrapper logs a warning and tries again in safe mode.

In safe mode the private method gets fresh parameters and calls unflatten with the saved initial string. That way the retry starts from exactly what the camera reported before the first attempt, whatever a failed setParameters may have left behind. It then skips initializeFlash, setPictureSize, focus and JPEG quality. It still computes and sets the preview size from parameters.getPictureSize(), which is now the camera's own default. The preview size comes from the camera's supported list, so it is the setting least likely to be refused, and it is the one the preview needs to look right.

A fallback that kept flash and focus and dropped only the picture size was another option. But after a rejection I don't know which value caused it. Trying combinations one by one would mean several setParameters round trips and much more branching. A single safe retry is predictable and easy to reason about. Combined with the picture size check, the most common cause never reaches that path.

If the safe-mode attempt also throws, I let the exception propagate. The caller then sees the same kind of failure it sees today, only after a real second try. I don't want a camera that refuses even its own defaults plus a supported preview size to pass silently.

The existing inner try/catch around initializeFlash, with its comment, moves inside the non-safe branch unchanged. Its comment still holds. The comment "read back on the next line" about the picture size no longer fits, because a closing brace now sits between the two, so I'll reword it. The "None of the edits to parameters above reach the camera until this call" comment still holds in both modes. The verify step after setParameters stays as it is and runs after whichever attempt succeeds, so a preview size mismatch is still only logged.

The status field needs thought. Safe mode leaves the torch at the camera's default, but status still holds the user's stored choice, so getFlash reports that choice. I'll keep it that way. The preference records what the user wants, and the next setFlash call applies it to the camera. Overwriting the field would silently change the user's choice. I'll document this on getFlash, and I'll rewrite the class header comment. It now says settings go out in a single setParameters call, which is only true of the first attempt.

Edge cases. "x720" has the separator at 0 and is rejected by the position check before any parsing. "1280x" fails parseInt on the empty string and is caught. A saved size that exists in the resource list but not on this camera goes to setBestPictureSize. If that returns null, the camera keeps its default picture size, which is what already happens today when no size can be chosen. requestedCameraId is used only for JPEG quality, so in safe mode it goes unused. That is harmless.

Tests should pin down the following. A saved size the camera does not list leads to setBestPictureSize being applied while the preference still reads the old value. A saved value with no 'x', or with non-numeric parts, no longer throws. With no saved value the chosen size is stored as before. A mocked camera that throws on the first setParameters gets a second call whose parameters carry the initial flattened values plus only a new preview size, with no flash or focus changes. A camera that throws on both calls makes updateCameraParametersPreference throw. After a safe-mode retry, getFlash still returns the constructor's value.

@@ -3,7 +3,10 @@
  * JPEG quality to an android.hardware.Camera, and writes the flash choice and a chosen picture
  * size back into the default SharedPreferences. The flash mode is read from preferences once, at
  * construction, and kept in a field. updateCameraParametersPreference applies that mode together
- * with the other settings in a single setParameters call. setFlash changes the mode later,
+ * with the other settings in a single setParameters call; if the camera rejects that call, it is
+ * retried once from the camera's initial parameters with only a matching preview size. A stored
+ * picture size this camera does not support is replaced by a freshly chosen one for that call.
+ * setFlash changes the mode later,
  * updating the camera, the stored preference and the field. The preview size is picked from the
  * camera's supported sizes to match the picture size's aspect ratio, then read back so that any
  * mismatch is logged.
@@ -34,23 +37,47 @@
     }
 
     void updateCameraParametersPreference(Camera theCamera, int requestedCameraId) {
+        // The camera's own parameters are kept as text, so a rejected configuration can be retried
+        // from the exact state the camera started in.
+        String initialParameters = theCamera.getParameters().flatten();
+
+        Log.i("CameraConfiguration", "Initial camera parameters: " + initialParameters);
+
+        try {
+            applyParameters(theCamera, requestedCameraId, initialParameters, false);
+        } catch (RuntimeException re) {
+            // A failure of the safe-mode attempt is not caught and reaches the caller.
+            Log.w("CameraConfiguration", "Camera rejected the configured parameters, retrying with its defaults and a matching preview size");
+            applyParameters(theCamera, requestedCameraId, initialParameters, true);
+        }
+    }
+
+    /**
+     * In safe mode the camera's initial parameters are restored and only the preview size is
+     * changed, so flash, exposure, the stored picture size, focus and JPEG quality stay at the
+     * camera's defaults.
+     */
+    private void applyParameters(Camera theCamera, int requestedCameraId, String initialParameters, boolean safeMode) {
         Camera.Parameters parameters = theCamera.getParameters();
+        if (safeMode) {
+            parameters.unflatten(initialParameters);
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        Log.i("CameraConfiguration", "Initial camera parameters: " + parameters.flatten());
-
-        // A RuntimeException from the flash or exposure setup is logged and swallowed, so picture
-        // size, preview size and focus are still configured.
-        try {
-            initializeFlash(parameters, sharedPreferences);
-        } catch (RuntimeException th) {
-            Log.w("CameraConfiguration", "Camera rejected parameters.");
-        }
-
-        // The picture size read back on the next line drives the preview aspect ratio, so it has
-        // to be settled first.
-        setPictureSize(parameters, sharedPreferences);
+        if (!safeMode) {
+            // A RuntimeException from the flash or exposure setup is logged and swallowed, so picture
+            // size, preview size and focus are still configured.
+            try {
+                initializeFlash(parameters, sharedPreferences);
+            } catch (RuntimeException th) {
+                Log.w("CameraConfiguration", "Camera rejected parameters.");
+            }
+
+            // The picture size read back below drives the preview aspect ratio, so it has to be
+            // settled first.
+            setPictureSize(parameters, sharedPreferences);
+        }
         Camera.Size pictureSize = parameters.getPictureSize();
         Log.i("CameraConfiguration", "Picture size is " + pictureSize.width + 'x' + pictureSize.height);
 
@@ -82,13 +109,14 @@
 
         Log.i("CameraConfiguration", "Preview size is " + previewSize.width + 'x' + previewSize.height);
 
-        //initialize focus
-        CameraConfigurationUtils.setFocus(parameters,
-                sharedPreferences.getBoolean("preferences_auto_focus_key", true));
-
-
-        // JPEG quality is the platform's high-quality encoding value for the given camera id.
-        parameters.setJpegQuality(CameraProfile.getJpegEncodingQualityParameter(requestedCameraId, CameraProfile.QUALITY_HIGH));
+        if (!safeMode) {
+            //initialize focus
+            CameraConfigurationUtils.setFocus(parameters,
+                    sharedPreferences.getBoolean("preferences_auto_focus_key", true));
+
+            // JPEG quality is the platform's high-quality encoding value for the given camera id.
+            parameters.setJpegQuality(CameraProfile.getJpegEncodingQualityParameter(requestedCameraId, CameraProfile.QUALITY_HIGH));
+        }
 
         // None of the edits to parameters above reach the camera until this call.
         theCamera.setParameters(parameters);
@@ -107,29 +135,68 @@
     }
 
     /**
-     * With no saved size, one is picked from the resource list of allowed sizes and saved, so
-     * later calls take the else branch. A saved "1280x720" is split at the first 'x' into width
-     * 1280 and height 720.
+     * With no saved size, one is picked from the resource list of allowed sizes and saved. A saved
+     * "1280x720" is split at the first 'x' into width 1280 and height 720 and used only if this
+     * camera supports it; a malformed or unsupported saved size is replaced by a freshly picked one
+     * for this call, while the saved value stays, since another camera may support it.
      */
     private void setPictureSize(Camera.Parameters parameters, SharedPreferences sharedPreferences) {
         String pictureSizeString = sharedPreferences.getString("preferences_camera_picturesize_key", null);
-        if (pictureSizeString == null) {
-            String pictureSize = CameraConfigurationUtils.setBestPictureSize(parameters,
-                    context.getResources().getStringArray(R.array.pref_camera_picturesize_entryvalues));
-
-            // Nothing is stored when no size was chosen, so the choice is tried again on the next
-            // call.
-            if (pictureSize != null) {
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                edit.putString("preferences_camera_picturesize_key", pictureSize);
-                edit.apply();
-            }
-        } else {
-            int separatorPosition = pictureSizeString.indexOf('x');
-            int firstDimension = Integer.parseInt(pictureSizeString.substring(0, separatorPosition));
-            int secondDimension = Integer.parseInt(pictureSizeString.substring(separatorPosition + 1));
-            parameters.setPictureSize(firstDimension, secondDimension);
-        }
+        if (pictureSizeString != null) {
+            if (applyStoredPictureSize(parameters, pictureSizeString)) {
+                return;
+            }
+            Log.w("CameraConfiguration", "Stored picture size " + pictureSizeString + " is not usable with this camera, choosing another");
+        }
+
+        String pictureSize = CameraConfigurationUtils.setBestPictureSize(parameters,
+                context.getResources().getStringArray(R.array.pref_camera_picturesize_entryvalues));
+
+        // Nothing is stored when no size was chosen, so the choice is tried again on the next
+        // call. An already saved size is never overwritten here.
+        if (pictureSize != null && pictureSizeString == null) {
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            edit.putString("preferences_camera_picturesize_key", pictureSize);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Returns false, leaving parameters untouched, when the saved text is not two numbers around an
+     * 'x', or when the camera reports its supported sizes and this one is not among them.
+     */
+    private boolean applyStoredPictureSize(Camera.Parameters parameters, String pictureSizeString) {
+        int separatorPosition = pictureSizeString.indexOf('x');
+        if (separatorPosition <= 0) {
+            return false;
+        }
+
+        int firstDimension;
+        int secondDimension;
+        try {
+            firstDimension = Integer.parseInt(pictureSizeString.substring(0, separatorPosition));
+            secondDimension = Integer.parseInt(pictureSizeString.substring(separatorPosition + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // Without a list from the camera the saved size cannot be checked and is trusted.
+        List<Camera.Size> supportedSizes = parameters.getSupportedPictureSizes();
+        if (supportedSizes != null) {
+            boolean supported = false;
+            for (Camera.Size size : supportedSizes) {
+                if (size.width == firstDimension && size.height == secondDimension) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                return false;
+            }
+        }
+
+        parameters.setPictureSize(firstDimension, secondDimension);
+        return true;
     }
 
     /**
@@ -172,6 +239,11 @@
         this.status = status;
     }
 
+    /**
+     * Returns the mode chosen by the user. After a safe-mode retry in
+     * updateCameraParametersPreference the camera keeps its default flash setting until the next
+     * setFlash call, while this still reports the stored choice.
+     */
     CameraConfigurationUtils.FlashEnum getFlash() {
         return status;
     }
